Playback initialization takes the caller's buffer size exactly as given. If the size is below what the device needs for the chosen sample rate, the track fails to initialize. The single retry then asks for the same size again, so it fails the same way. A size of zero, or an odd byte count that is not a whole 16-bit frame, makes the platform throw straight out of Initialize instead of returning false. Initialization should settle on a workable buffer for the device, and a retry should actually change something. Failures should come back as false, and callers should be able to learn the buffer size that was finally used.

Today Initialize forwards nBufferSize untouched to CreateAudioTrack, which passes it as the bufferSizeInBytes argument of the AudioTrack constructor on both the API 21+ path and the older path. When the new track is not in STATE_INITIALIZED, Initialize logs, releases it and calls CreateAudioTrack again with exactly the same nDevice, nSampleRate and nBufferSize. Only if that second track also fails to initialize does it give up. The retry is cheap, but for the most likely cause of a track that will not initialize, a buffer smaller than the device's minimum for that rate, repeating identical parameters cannot help.

There is a second gap. The AudioTrack constructor rejects a buffer size below one byte, or one that is not a multiple of the frame size, by throwing IllegalArgumentException. For mono 16-bit the frame size is two bytes. Initialize only catches IllegalStateException, so a caller passing 0 or 3201 gets an unchecked exception from a method whose header promises that failures come back as false. The finally still unlocks m_Lock, so nothing is left locked, but the contract is broken. An out-of-range sample rate rejected by the format builder on the API 21+ path escapes the same way.

My fix is to turn the requested size into an effective size before the first creation. I add a private static GetEffectiveBufferSize that clamps anything under one frame up to one frame and aligns the value to whole frames. It then asks AudioTrack.getMinBufferSize for mono PCM 16-bit at nSampleRate. When that minimum is larger, the effective size is raised to it, aligned the same way. When getMinBufferSize returns ERROR_BAD_VALUE or ERROR, the helper logs and keeps the aligned request. An invalid rate still fails later during creation and is reported there, so there is no reason to invent a number.

The retry should then use something different. A second private static GetRetryBufferSize doubles the effective size, with an overflow check that falls back to the largest frame-aligned int. The existing "Retry creating AudioTrack..." error text stays as it is, and a new debug line records the retry buffer size. One larger attempt matches the existing single-retry shape of Initialize. I do not turn it into a loop that keeps growing: the retry count is part of how long Initialize can take, and one bigger buffer covers the realistic case.

I considered always using the platform minimum and ignoring the caller's value. The caller's size expresses a latency choice, though. The CreateAudioTrack comment works through 3200 bytes as 100 ms at 16000 Hz, and quietly shrinking a buffer the caller wanted large would change that behaviour for no reason. So the requested size is only ever raised, never lowered, except for dropping one byte when a request of exactly Integer.MAX_VALUE hits the frame-aligned cap. I also considered rejecting bad sizes with a false return. Rounding up to a valid size is friendlier, and it is what the platform minimum already implies.

For alignment I add a BYTES_PER_FRAME constant of 2, matching the mono 16-bit format that CreateAudioTrack hard-codes in both branches. AlignToFrame rounds up in long arithmetic and caps at Integer.MAX_VALUE minus its remainder modulo the frame size, which is even. That way a huge request cannot wrap to a negative size.

Callers of Initialize today only see a boolean. The effective size is now decided inside the proxy, so the driver probably wants to know it, for example to size its own staging buffer for Write. I store it in a new m_nBufferSizeInBytes field, set when a track reaches STATE_INITIALIZED and left at zero otherwise. GetBufferSizeInBytes returns it under m_Lock, in the same shape as GetPlayPosition: log "AudioTrack is NULL!" when there is no track and return 0. I return the stored byte count rather than querying the track's frame count. That query only exists on newer API levels and reports an adjustable working size rather than what was requested.

The field has to follow the track's lifetime. The constructor sets it to 0 next to m_AudioTrack = null. Uninitialize clears it in the same block that releases and nulls the track. Initialize always calls Uninitialize first, so a failed initialization leaves 0 behind, and so does any path where m_AudioTrack ends up null. I only assign the field on the two success branches, next to result = true, using the size that particular attempt was created with.

Initialize also gets a catch for IllegalArgumentException next to the existing IllegalStateException one. It logs that the parameters were rejected and leaves result false. The state after such an exception is consistent. If the first CreateAudioTrack throws, the assignment to m_AudioTrack never happens and it stays null from Uninitialize. If the retry throws, m_AudioTrack was already released and set to null just before the retry. Either way m_nBufferSizeInBytes is 0 and the finally releases the lock. With the size normalisation in place this catch should mainly see sample-rate problems, but it also covers any device-specific rejection.

Nothing else depends on the buffer size. Write still writes whatever nNumberOfBytes the caller passes into a stream-mode track and returns what AudioTrack.write returns. GetPlayPosition still reports frames. Start and Stop do not touch the size at all. The driver's calls to Initialize, GetSessionId, Start, Stop, Write, GetPlayPosition, IsInitialized and Uninitialize keep their signatures and return types, so they compile and behave as before. The differences a caller can notice are a track buffer that may be larger than requested, a false return where IllegalArgumentException used to escape, and the new getter.

Some examples, with the platform minimum written as M since it depends on the device. Take 16000 Hz and 3200 bytes with M below 3200. Today the track is created with 3200. Afterwards it is also created with 3200, and GetBufferSizeInBytes returns 3200. If M were 4096 at that rate, the track today is asked for 3200 twice and may end up not initialized both times, with Initialize returning false. Afterwards the first attempt uses 4096, and if that still fails the retry uses 8192.

A request of 3201 bytes today throws IllegalArgumentException out of Initialize. Afterwards it becomes 3202, or M if larger, and Initialize returns true or false without throwing. A request of 0 becomes 2 and is then raised to M. If getMinBufferSize itself fails, the track is asked for 2 bytes, which most likely leaves it uninitialized. The retry then asks for 4, and Initialize reports false.

The comments need to keep up. The file header still says the retry happens once when the first track is not initialized, and I add that the buffer is checked against the device minimum and that the retry uses a larger buffer. The CreateAudioTrack comment gains a sentence saying it receives a size Initialize has already checked. The field and helpers each get a short explanation in the file's style.

A test on a device or emulator should check three things. Initialize with 3201 returns without throwing and GetBufferSizeInBytes is even. Initialize with 0 yields a buffer at least as large as getMinBufferSize for that rate. After Uninitialize, or after a failed Initialize with an invalid sample rate, GetBufferSizeInBytes is 0 and Initialize returned false rather than throwing. A unit check of the alignment helper around Integer.MAX_VALUE should show the result stays positive and even.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android AudioTrack for mono 16-bit PCM streaming playback, with each access to the
- * track made while holding a single ReentrantLock. Initialize releases any earlier track, builds a
- * new one and retries creation once if the first is not in the initialized state. Start, Write and
+ * track made while holding a single ReentrantLock. Initialize releases any earlier track, raises the
+ * requested buffer to whole frames and to the platform minimum, builds a new track and retries
+ * creation once with a larger buffer if the first is not in the initialized state. Start, Write and
  * Stop then drive playback, and Uninitialize stops and releases the track. Failures are logged and
  * reported as a false, zero or -1 return rather than thrown, and Write or GetPlayPosition give
  * nonzero results only after Start has put the track into the playing state.
@@ -38,9 +39,20 @@
      */
     private AudioTrack m_AudioTrack;
 
+    /**
+     * Bytes in one frame of the mono 16-bit PCM format used by CreateAudioTrack.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
+     * Buffer size in bytes the current track was created with; 0 whenever m_AudioTrack is null.
+     */
+    private int m_nBufferSizeInBytes;
+
 
     public AudioPlayProxy() {
         m_AudioTrack = null;
+        m_nBufferSizeInBytes = 0;
         m_Lock = new ReentrantLock();
 
         mLog.logD("AudioPlayProxy", "");
@@ -56,13 +68,58 @@
         m_Lock.unlock();
 
         return bResult;
+    }
+
+    /**
+     * Rounds nBytes up to a whole number of frames, capped at the largest frame-aligned int so a
+     * huge request cannot wrap to a negative size.
+     */
+    private static int AlignToFrame(int nBytes) {
+        long nAligned = ((long) nBytes + BYTES_PER_FRAME - 1) / BYTES_PER_FRAME * BYTES_PER_FRAME;
+        long nMax = Integer.MAX_VALUE - (Integer.MAX_VALUE % BYTES_PER_FRAME);
+        return (int) Math.min(nAligned, nMax);
+    }
+
+    /**
+     * Returns the buffer size in bytes to request for a mono 16-bit track at nSampleRate. The
+     * request is raised to at least one frame, aligned to whole frames and raised to the platform
+     * minimum from AudioTrack.getMinBufferSize; it is never lowered below what was asked for. When
+     * the minimum cannot be queried the aligned request is kept and creation reports the failure.
+     */
+    private static int GetEffectiveBufferSize(int nSampleRate, int nRequestedBufferSize) {
+        int nBufferSize = AlignToFrame(Math.max(nRequestedBufferSize, BYTES_PER_FRAME));
+
+        int nMinBufferSize = AudioTrack.getMinBufferSize(nSampleRate,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+
+        if (nMinBufferSize == AudioTrack.ERROR_BAD_VALUE || nMinBufferSize == AudioTrack.ERROR) {
+            mLog.logE("GetEffectiveBufferSize", "getMinBufferSize failed for sample rate {0}: {1}", nSampleRate, nMinBufferSize);
+        }
+        else if (nBufferSize < nMinBufferSize) {
+            mLog.logD("GetEffectiveBufferSize", "Requested buffer size {0} is below minimum {1}", nRequestedBufferSize, nMinBufferSize);
+            nBufferSize = AlignToFrame(nMinBufferSize);
+        }
+
+        return nBufferSize;
+    }
+
+    /**
+     * Returns the larger, frame-aligned buffer size used when the first track fails to initialize.
+     */
+    private static int GetRetryBufferSize(int nBufferSize) {
+        if (nBufferSize > Integer.MAX_VALUE / 2) {
+            return AlignToFrame(Integer.MAX_VALUE);
+        }
+        return AlignToFrame(nBufferSize * 2);
     }
 
     /**
      * Runs with m_Lock held by Initialize. On API 21 and later nDevice is not used: the track is
      * tagged as voice-communication speech and gets a newly generated session id, while older
      * versions pass nDevice as the stream type. Buffer size is in bytes, so for 16-bit mono 3200
-     * bytes hold 1600 samples, which is 100 ms at 16000 Hz.
+     * bytes hold 1600 samples, which is 100 ms at 16000 Hz. Initialize passes a size already aligned
+     * to whole frames and raised to the platform minimum.
      */
     private void CreateAudioTrack(int nDevice, int nSampleRate, int nBufferSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,11 +158,13 @@
         try {
             m_Lock.lock();
 
-            CreateAudioTrack(nDevice, nSampleRate, nBufferSize);
+            int nEffectiveBufferSize = GetEffectiveBufferSize(nSampleRate, nBufferSize);
+            CreateAudioTrack(nDevice, nSampleRate, nEffectiveBufferSize);
 
             if (m_AudioTrack != null) {
                 if (m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     mLog.logD("Initialize", "GME sample rate: {0}, AudioTrack sample rate: {1}", nSampleRate, m_AudioTrack.getSampleRate());
+                    m_nBufferSizeInBytes = nEffectiveBufferSize;
                     result = true;
                 }
                 else {
@@ -115,11 +174,15 @@
                     m_AudioTrack = null;
 
                     mLog.logE("Initialize", "AudioTrack initialization failed. Retry creating AudioTrack...");
-                    CreateAudioTrack(nDevice, nSampleRate, nBufferSize);
+                    // Repeating the same parameters rarely helps, so the retry asks for a larger buffer.
+                    int nRetryBufferSize = GetRetryBufferSize(nEffectiveBufferSize);
+                    mLog.logD("Initialize", "Retry - buffer size {0} instead of {1}", nRetryBufferSize, nEffectiveBufferSize);
+                    CreateAudioTrack(nDevice, nSampleRate, nRetryBufferSize);
 
                     if (m_AudioTrack != null) {
                         if (m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                             mLog.logD("Initialize", "Retry - GME sample rate: {0}, RetryAudioTrack sample rate: {1}", nSampleRate, m_AudioTrack.getSampleRate());
+                            m_nBufferSizeInBytes = nRetryBufferSize;
                             result = true;
                         }
                         else {
@@ -139,6 +202,13 @@
             mLog.logE("Initialize", "Exception creating m_AudioTrack: {0}", e);
             // ignore
         }
+        catch (IllegalArgumentException e)
+        {
+            // Parameters the platform rejects, such as an unsupported sample rate, also leave the
+            // result false; m_AudioTrack is still null because the failed constructor assigned nothing.
+            mLog.logE("Initialize", "Invalid parameters creating m_AudioTrack: {0}", e);
+            // ignore
+        }
         finally
         {
             m_Lock.unlock();
@@ -163,6 +233,7 @@
                 mLog.logD("Uninitialize", "releasing AudioTrack");
                 m_AudioTrack.release();
                 m_AudioTrack = null;
+                m_nBufferSizeInBytes = 0;
                 result = true;
             }
             else {
@@ -178,6 +249,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the buffer size in bytes the current track was created with, which can be larger than
+     * the size passed to Initialize when that was below the platform minimum, not a whole number of
+     * frames, or when the retry needed a larger buffer. Returns 0 when there is no track.
+     */
+    public int GetBufferSizeInBytes() {
+        int nBufferSize = 0;
+        try {
+            m_Lock.lock();
+
+            if (m_AudioTrack == null) {
+                mLog.logE("GetBufferSizeInBytes", "AudioTrack is NULL!");
+            }
+            else {
+                nBufferSize = m_nBufferSizeInBytes;
+            }
+        }
+        finally {
+            m_Lock.unlock();
+        }
+
+        return nBufferSize;
     }
 
     /**
